The chosen league's list position is saved as free text and read back by the main screen, which turns it straight into a list index. A missing, blank, padded, negative or non-numeric position is stored without complaint. From then on the league appears to be selected, but the screen cannot turn its position into an index. Because the bad value sits in storage, the same failure repeats on every start. Bad positions should be refused when a league is saved. A league already saved with an unusable position should be treated as no league at all.

Today `setPreferences2` writes the position argument into the "MyPrefer" file under the key "POSITION" exactly as it receives it. A null, a blank string, " 3 ", "-1" or "abc" all go through. Every league getter then reads "MyPrefer" and returns whatever string is there, or "" when the key is absent. Nothing in the class checks that the position can serve as an index, even though that is the only way the rest of the program uses it.

The main activity takes `getPreferencesPOSICION(this, "POSITION")` and passes it to `Integer.parseInt`, then hands the result to the adapter's `getView` as a position. It decides whether a league is chosen by checking whether `getPreferencesIDLIGA(this, "IDLIGA")` is empty. Suppose "IDLIGA" holds "7" and "POSITION" holds "" (or " 3 ", or "abc"). The emptiness check passes and `parseInt` throws NumberFormatException. A value of "-1" parses, but it is not a usable list position. Since the value is persisted, relaunching does not help.

I want to fix this at both ends of the class. At write time, `setPreferences2` should refuse a position that is not a non-negative whole number, and store the good ones in a canonical form. At read time, a league record whose stored position is unusable should look absent. Then the caller's existing empty-IDLIGA check sends it down the no-league path instead of into `parseInt`. The read side matters because old installs may already hold bad values that a write-side check alone would never repair.

For parsing I add a private static `parsePosition` next to the `pref` field. It returns -1 for null. Otherwise it trims and parses with `Integer.parseInt`, maps negatives to -1, and catches NumberFormatException to return -1. A second private helper, `hasUsablePosition`, reads "POSITION" from "MyPrefer" with "" as the default and asks `parsePosition` whether it is at least 0. An absent key reads as "", which is invalid, so an empty file still yields "" from every getter, as it does now.

For invalid input, `setPreferences2` throws IllegalArgumentException before it opens the file. So nothing is written and the previously saved league stays intact. I considered two other options. Silently storing "0" would point the screen at the wrong league. Silently skipping the write would leave the old league shown while the user believes they switched. Failing loudly at the point where the bad value comes in is the honest choice. The main activity probably passes a position taken from the list row, which would always be a small non-negative number, but that still has to be checked. Valid positions are stored as `String.valueOf` of the parsed int, so " 3 " is saved as "3" and "+2" as "2".

On the read side, `getPreferencesIDLIGA`, `getPreferencesNombreliga`, `getPreferencesCodigoLiga` and `getPreferencesPOSICION` all return "" whenever `hasUsablePosition` is false. I gate all four rather than only the position getter. The caller's decision rests on IDLIGA, and showing a league's name and code with no usable position would be half a record. The user getters on "MyPref" stay as they are, because the position belongs to the league file only.

`getPreferencesPOSICION` also normalises what it returns when asked for "POSITION". An older save of " 3 " passes `hasUsablePosition`, because the helper trims. Returned raw, it would still make the caller's `parseInt` throw. So when the key is "POSITION", the getter returns `String.valueOf(parsePosition(stored))`, and " 3 " comes back as "3". The getters still accept any key, as the class comment says. For other keys the getter returns the stored string unchanged once the guard passes.

Take two examples. Today, with IDLIGA "7" and POSITION "", `getPreferencesIDLIGA` returns "7" and the caller crashes in `parseInt("")`. Afterwards it returns "", and the screen behaves as if no league were chosen. Today, `setPreferences2(c, "7", "Liga", "ABC", " 3 ")` stores " 3 ". Afterwards it stores "3", and `getPreferencesPOSICION(c, "POSITION")` returns "3".

Some behaviour stays the same. A valid call such as one storing position "1" still yields "1" from `getPreferencesPOSICION`. With nothing stored, `getPreferencesIDLIGA` still returns "". `BorrarInfo` still clears "MyPrefer" completely, after which every league getter returns "" through the same default as before. Two things change in ways a caller can notice. `setPreferences2` now throws on a bad position. The league getters now return "" for a record whose position is unusable, even when the other fields are present. The class comment at the top has to state both. The comment by the "POSITION" write should say the value is stored normalised.

One edge is worth noting. Positions above `Integer.MAX_VALUE` fail `parseInt` and count as invalid, which is fine because no list has that many rows. A stored value of a different type would still make `getString` throw, but nothing in this class writes one, so I leave that alone.

A test should pin down several cases. `setPreferences2` with null, "", "abc" and "-1" should throw and leave the earlier league readable. " 3 " should be saved and read back as "3". Writing a raw "" or "abc" under "POSITION" in "MyPrefer", alongside an "IDLIGA", should make the IDLIGA, NOMBRELIGA, CODIGOLIGA and POSITION getters all return "". The existing cases that expect "1" for the position and "" for an empty league should keep passing.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user and chosen league in two private SharedPreferences files: "MyPref"
  * holds the user fields and "MyPrefer" holds the league fields. Each setter writes all of its
  * fields in one synchronous commit. Each getter reads one value by the key the caller passes and
- * returns "" when that key is absent. BorrarInfo empties both files.
+ * returns "" when that key is absent. BorrarInfo empties both files. The league position must be a
+ * non-negative whole number: setPreferences2 refuses any other value, and the league getters return
+ * "" for every key while the stored position is missing or unusable.
  */
 package com.obnotia.fannatix.game.SharedPreferences;
 
@@ -17,6 +19,22 @@
      */
     SharedPreferences pref;
 
+    /**
+     * Returns the position as a non-negative int, or -1 when it is null, blank, not a whole number
+     * or negative.
+     */
+    private static int parsePosition(String posicion) {
+        if (posicion == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(posicion.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPreferences(Context c, String iduser, String nombreuser, String procedencia, String oauth_uid) {
         pref = c.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -29,14 +47,19 @@
     }
 
     public void setPreferences2(Context c, String idliga, String nombreliga, String codigoliga, String posicion) {
+        int position = parsePosition(posicion);
+        if (position < 0) {
+            // Nothing is written, so the previously saved league stays as it was.
+            throw new IllegalArgumentException("posicion must be a non-negative whole number: " + posicion);
+        }
         pref = c.getApplicationContext().getSharedPreferences("MyPrefer", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("IDLIGA", idliga);
         editor.putString("NOMBRELIGA", nombreliga);
         editor.putString("CODIGOLIGA", codigoliga);
         // The key is "POSITION", so getPreferencesPOSICION must be passed "POSITION" to find this
-        // value.
-        editor.putString("POSITION",posicion);
+        // value. It is stored normalised, so " 3 " is saved as "3".
+        editor.putString("POSITION", String.valueOf(position));
         editor.commit();
     }
 
@@ -56,14 +79,23 @@
     }
 
     public String getPreferencesIDLIGA(Context c, String idliga){
+        if (!hasUsablePosition(c)) {
+            return "";
+        }
         return c.getSharedPreferences("MyPrefer", Context.MODE_PRIVATE).getString(idliga,"");
     }
 
     public String getPreferencesNombreliga(Context c, String nombreliga){
+        if (!hasUsablePosition(c)) {
+            return "";
+        }
         return c.getSharedPreferences("MyPrefer", Context.MODE_PRIVATE).getString(nombreliga,"");
     }
 
     public String getPreferencesCodigoLiga(Context c, String codigoLiga){
+        if (!hasUsablePosition(c)) {
+            return "";
+        }
         return c.getSharedPreferences("MyPrefer", Context.MODE_PRIVATE).getString(codigoLiga,"");
     }
 
@@ -72,7 +104,15 @@
     }
 
     public String getPreferencesPOSICION(Context c, String posicion){
-        return c.getSharedPreferences("MyPrefer", Context.MODE_PRIVATE).getString(posicion,"");
+        if (!hasUsablePosition(c)) {
+            return "";
+        }
+        String stored = c.getSharedPreferences("MyPrefer", Context.MODE_PRIVATE).getString(posicion,"");
+        if ("POSITION".equals(posicion)) {
+            // Older saves may hold padded text such as " 3 "; hand back the plain number.
+            return String.valueOf(parsePosition(stored));
+        }
+        return stored;
     }
 
     /**
@@ -100,4 +140,12 @@
         leagueEditor.clear();
         leagueEditor.commit();
     }
+
+    /**
+     * True when the stored league has a position that can be used as a list index.
+     */
+    private boolean hasUsablePosition(Context c) {
+        String stored = c.getSharedPreferences("MyPrefer", Context.MODE_PRIVATE).getString("POSITION", "");
+        return parsePosition(stored) >= 0;
+    }
 }
